The curriculum screen loses its content whenever the activity is recreated, for example on rotation, including the rotation that back itself triggers in landscape, or when the process is restored. Each time, a brand-new curriculum fragment replaces the one the framework has just restored, so whatever state the page held is thrown away. After such a recreation, swipe gestures should also reach the fragment that is actually on screen. The wanted outcome is that a recreated screen keeps its existing curriculum fragment and only builds a new one when none survived.

Today onCreate calls super.onCreate(savedInstanceState) and then, without condition, calls getDetailFragment. That method builds a new ModSpecialStyle1CurriculumFragment with the activity's bundle and immediately shows it through gotoChild. gotoChild in turn does a replace into android.R.id.content and commits with commitAllowingStateLoss. Nothing checks savedInstanceState. The fragment is added without a tag, so the activity cannot find it again by tag.

On a fresh start this is fine. On a recreation it is not. By the time super.onCreate returns, the support fragment manager has already restored the previous fragment instance into android.R.id.content, with its saved state. The unconditional getDetailFragment then queues a replace with a fresh instance, and the restored one is torn down. Take a rotation from portrait to landscape. At present the user ends up with a new fragment built only from its arguments, and everything it had accumulated is lost. goBack makes this worse. In landscape it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and that probably recreates the activity too, unless the manifest handles orientation changes itself. So pressing back resets the page before the second back leaves it.

There is a second, quieter consequence. mFragment always points at the instance this activity object created. left2Right and right2Left forward HomeEvent swipes to mFragment, guarded only by a null check. If a restored fragment ever stayed on screen while mFragment held something else, the swipes would go to a fragment that is not attached. Making restoration work is therefore only half the job. The swipe forwarding also has to target whatever is really shown.

The fix I want is the usual one. Give the fragment a tag when it is placed, and on recreation look it up by that tag instead of building a new one. I add a private tag constant and pass it as the third argument of replace in gotoChild. In onCreate, when savedInstanceState is non-null, I look the tag up in getSupportFragmentManager() and accept the result only if it is a BaseSimpleFragment, because mFragment has that type. If that yields a fragment, I keep it in mFragment and queue no transaction. Otherwise I fall back to getDetailFragment exactly as today. The lookup lives in a small helper, findShownFragment, so that onCreate and the swipe path share it. That needs an import of androidx.fragment.app.Fragment for the return type of findFragmentByTag.

I considered two other approaches. One is to skip fragment creation whenever savedInstanceState is non-null. That is wrong here, because the comment in gotoChild already admits that commitAllowingStateLoss can drop the replacement if state was saved first. In that case a restored activity would come back with an empty screen. Looking up by tag and falling back to creation covers that case: no tagged fragment means build a new one. I update that comment so it says what happens now, instead of leaving the loss unaddressed. The other approach is to declare configChanges so rotation never recreates the activity. That only works for rotation, not process death. It also lives outside this class and would change how every layout reacts, so I leave it alone.

For the swipes I add currentFragment. It returns mFragment while that fragment is added. When it is not, the helper looks up the tagged fragment and adopts it if one exists. left2Right and right2Left go through it and keep their existing behaviour of doing nothing when there is no fragment. There is a timing subtlety. Right after getDetailFragment, the replace is only queued, so mFragment.isAdded() is false and findFragmentByTag does not yet see the pending fragment. In that window the helper finds nothing and keeps mFragment, which is exactly today's behaviour. It never swaps in null for a fragment that is about to appear.

Edge cases. Saved state written before this version has an untagged fragment, so the lookup misses and a new fragment is built, which is the same as now. A restored fragment keeps its own arguments, because fragment arguments are saved with it. Not reapplying the activity's bundle is therefore correct, and the content stays the one the screen was opened for. If some caller uses gotoChild after a restore, it replaces the container with the very instance already there. The fragment manager treats replacing a fragment with itself as a no-op for that fragment, so nothing is lost. The comment in getDetailFragment, that gotoChild needs mFragment created first, stays true. toHome, rightClick, isMenuOpen and goBack keep their behaviour.

From the outside, the class looks the same. It has no new public members, and gotoChild keeps its signature. The other uses of this activity are resolving it by class name from an intent and reading state from it in a fragment test. Both keep working, since the launch path and the fragment placed on a fresh start are unchanged. The only visible difference is that the fragment now carries a tag.

A test should pin down a few things. After launching and recreating the activity, for instance through a recreate in Robolectric, exactly one fragment sits in android.R.id.content, and it is the same instance that was there before. A left2Right on the recreated activity should reach that instance. A fresh launch should still show a fragment whose arguments equal the activity bundle. A recreation whose saved state holds no tagged fragment should still end with a shown fragment, not an empty screen.

To sum up with values: for a recreation where the manager restores fragment A, the present code leaves a new fragment B on screen with A destroyed. The new code leaves A on screen, with mFragment == A. For a fresh launch, savedInstanceState is null, so both versions create one fragment from bundle and commit the same replace, now tagged.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,12 +21,43 @@
 
 public class ModSpecialStyle1CurriculumActivity extends BaseSimpleActivity implements HomeEvent {
 
+    /** Tag under which the curriculum fragment is placed, so a recreated activity can find it again. */
+    private static final String TAG_CURRICULUM = "mod_special_style1_curriculum";
+
     private BaseSimpleFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getDetailFragment();
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // previous fragment back; keep it instead of replacing it with a fresh one that has lost
+        // its state. Only build a new fragment when none survived.
+        mFragment = savedInstanceState != null ? findShownFragment() : null;
+        if (mFragment == null) {
+            getDetailFragment();
+        }
+    }
+
+    private BaseSimpleFragment findShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_CURRICULUM);
+        if (shown instanceof BaseSimpleFragment) {
+            return (BaseSimpleFragment) shown;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the curriculum fragment that is actually attached. While a just-committed fragment is
+     * still pending, no tagged fragment is found and mFragment is kept.
+     */
+    private BaseSimpleFragment currentFragment() {
+        if (mFragment == null || !mFragment.isAdded()) {
+            BaseSimpleFragment shown = findShownFragment();
+            if (shown != null) {
+                mFragment = shown;
+            }
+        }
+        return mFragment;
     }
 
     private void getDetailFragment() {
@@ -57,23 +89,26 @@
     public void gotoChild(Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(android.R.id.content, mFragment);
+        transaction.replace(android.R.id.content, mFragment, TAG_CURRICULUM);
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // the replacement may then be lost when the activity is restored.
+        // the replacement may then be lost when the activity is restored; onCreate then finds no
+        // tagged fragment and builds a new one.
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void left2Right() {
-        if (mFragment != null) {
-            mFragment.left2Right();
+        BaseSimpleFragment fragment = currentFragment();
+        if (fragment != null) {
+            fragment.left2Right();
         }
     }
 
     @Override
     public void right2Left() {
-        if (mFragment != null) {
-            mFragment.right2Left();
+        BaseSimpleFragment fragment = currentFragment();
+        if (fragment != null) {
+            fragment.right2Left();
         }
     }
 
